A captured ColoredButton call takes its three colors as bare longs, told apart only by position. Swap two of them where the capture is created and everything still compiles, but the button comes back with the wrong colors when it is replayed. Code that creates a capture by hand should be able to say which color is which, in any order. If one of the three is left out, creating the capture should fail with a message naming the missing color, rather than quietly using some other value. Existing positional construction must keep working exactly as it does now.

The class records the arguments of a ColoredButton call and plays them back later. The comment above the color fields already admits the weak spot: the three longs share one type, so swapping two of them still compiles and swaps colors in the button. That comment is about the fields, but the same hazard sits wherever a capture is created, because the colors arrive there as three neighbouring positional longs among thirteen arguments. Nothing in the types helps, and the mistake only shows on screen.

Take a call meant to have first 0x11, second 0x22 and third 0x33. Today, if the last two are passed the wrong way round, the capture simply holds 0x33 as second and 0x22 as third, and no check objects. With named colors, the caller writes thirdColor(0x33L), firstColor(0x11L) and secondColor(0x22L) in whatever order reads best, and the capture still ends up with 0x11, 0x22 and 0x33 in the right fields. Someone can still attach the wrong value to a name, but that error is readable at the call site, which a row of longs is not.

I put the names in a small nested class, ColorSlots, and add a second constructor that takes it where the three longs would go. The alternative is a full builder covering all thirteen arguments. That would be much more code, and most of the other arguments have types that already keep them apart. The two booleans and the two ints are also pairs of one type, but the colors are the longest run and the one the field comment warns about, so I stop there. Wrapping each color in its own type would be stricter, but it would mean three near-identical classes or different public field types, and other code may read those fields as plain longs.

The new constructor only delegates to the positional one. That keeps a single place where the fields are assigned, and it means both routes produce the same captured state for the same colors. The two differ in argument count, eleven against thirteen, so no existing positional call can become ambiguous. The header comment says the fields are written in the constructor, which becomes vague once there are two, so I reword it to say which one does the writing.

Naming brings one new failure: a color can be forgotten. If the slots were primitive longs, a forgotten one would read as 0, and 0 is a legitimate packed color in Compose, namely fully transparent. The button would then lose a color with no explanation. So the slots are boxed and start as null, and the constructor refuses a null with an IllegalStateException. This also catches the likely copy-paste slip: firstColor(0x11L), firstColor(0x22L), thirdColor(0x33L) leaves second unset and fails with "ColoredButton call is missing its second color". An explicit 0L is still accepted, because it boxes to a non-null value.

A caller who wants ColoredButton to fall back to its own default for a color still expresses that through the defaults word, and on the named route still has to supply some value for the slot. I think that is right, since the positional route demands a value there too, and guessing from the bits of defaults would tie this class to a layout it currently only passes along. The slots object is mutable, but its values are copied out when the capture is created, so reusing or altering it afterwards does not reach a capture that already exists.

Tests should build one capture by position and one by name with three distinct colors, set the names out of order, and compare the three public color fields. Another should leave out each color in turn and check that the message names the right one. A last one should pass 0L explicitly and see it accepted, since that is the case a careless missing-value check would break.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ButtonsKt.ColoredButton call and replays it when invoked with a
  * Composer, which is the shape Compose needs to restart a composable. Fields are written once in
- * the constructor and passed back unchanged, so the argument order in invoke must match
- * ColoredButton's parameter list exactly.
+ * the thirteen-argument constructor, which the other constructor delegates to, and passed back
+ * unchanged, so the argument order in invoke must match ColoredButton's parameter list exactly.
  */
 package app.ui5;
 
@@ -20,7 +20,8 @@
     public final Function0 onClick;
     /**
      * The three color longs are forwarded as first, second, third; all share one type, so swapping
-     * two of them here would still compile and would swap colors in the button.
+     * two of them here would still compile and would swap colors in the button. Code that creates
+     * a capture by hand can name each color through ColorSlots instead of relying on position.
      */
     public final long firstColor;
     public final long secondColor;
@@ -50,6 +51,11 @@
         this.defaults = defaults;
     }
 
+    /** Captures the same call, with the three color longs given by name instead of by position. */
+    public ContentLambda(Modifier modifier, Function0 onClick, ColorSlots colorSlots, ColorValue colorValue, boolean enabled, float elevation, boolean selected, c_2 colors, ComposableContent content, int changed, int defaults) {
+        this(modifier, onClick, ColorSlots.require(colorSlots.firstColor, "first"), ColorSlots.require(colorSlots.secondColor, "second"), ColorSlots.require(colorSlots.thirdColor, "third"), colorValue, enabled, elevation, selected, colors, content, changed, defaults);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -60,4 +66,36 @@
         ButtonsKt.ColoredButton(this.modifier, this.onClick, this.firstColor, this.secondColor, this.thirdColor, this.colorValue, this.enabled, this.elevation, this.selected, this.colors, this.content, composer, changedFlags, this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three color longs of one call, each set by name and in any order. A color that was never
+     * set stays null and is rejected when the call is captured, so it cannot pass for color 0.
+     */
+    public static final class ColorSlots {
+        private Long firstColor;
+        private Long secondColor;
+        private Long thirdColor;
+
+        public ColorSlots firstColor(long color) {
+            this.firstColor = color;
+            return this;
+        }
+
+        public ColorSlots secondColor(long color) {
+            this.secondColor = color;
+            return this;
+        }
+
+        public ColorSlots thirdColor(long color) {
+            this.thirdColor = color;
+            return this;
+        }
+
+        private static long require(Long color, String slot) {
+            if (color == null) {
+                throw new IllegalStateException("ColoredButton call is missing its " + slot + " color");
+            }
+            return color;
+        }
+    }
 }
